Disabling a settings row only greys out its title and summary. The icon keeps full strength and stays in its enabled state, so a disabled row with an icon, such as the check mark the voice-engine and language lists show next to the current choice, looks half-disabled. Icons that change by state get no signal either. A disabled row should look disabled all the way across. The icon should go disabled and dimmed to the theme's usual disabled strength. Re-enabling the row should bring it back to normal. An icon set while the row is disabled should come in dimmed too.

Today the row's enabled state reaches only part of the row. The overridden setEnabled calls super.setEnabled and then set_enabled. That private helper sets the enabled flag on binding.title and binding.summary and on nothing else. The ImageView in binding.icon is never touched. After setEnabled(false) the two text views are disabled and the icon view is still enabled, at whatever alpha it had, which for a freshly inflated view is fully opaque. The javadoc on set_enabled even says it outright: title and summary follow the row's state. The class comment at the top says setEnabled disables both text views. Neither says anything about the icon, and nothing else handles it.

The text views get away with this because a disabled TextView picks a different colour from a colour state list. The icon is different. The list adapters pass a single drawable resource, 2131231183, into setIcon for the selected entry, and null for the others. If that drawable is a plain vector without a state list or a disabled tint, even disabling the ImageView would not change how it looks. Two things are needed. The icon view has to take the disabled state, so that state-aware drawables and tints can react. It also has to be visibly dimmed, so that plain drawables look disabled as well.

For the dimming I want the theme's own disabled alpha rather than a number I pick. The platform exposes android.R.attr.disabledAlpha as a theme attribute, and Context.obtainStyledAttributes(int[]) reads it from the current theme. The class already works with TypedArray and recycle, so this fits the file's style. I read the value once in the constructor and keep it in a private final float. I recycle that small array straight away. If a theme leaves the attribute unset, I fall back to 0.5f, which keeps the icon readable and still clearly dimmed.

Where the read happens matters. The header comment says the constructor passes the enabled flag through the public setters, which means setEnabled, and so set_enabled, runs inside the constructor. The alpha has to be known before that happens. Otherwise the final field would still be 0 and a disabled-by-XML row would get a fully transparent icon. I put the read directly after the binding is built, next to the other early setup and before any attribute is applied. The field can then stay final and is always assigned before set_enabled can use it.

I considered putting the dimming into setIcon, alongside the visibility switch, so that each drawable gets its alpha as it is set. That ties the enabled state to whichever setter ran last. A later setEnabled(true) would then have to set the icon again to undo the dimming. View-level state is a better fit. ImageView.setEnabled updates the drawable state, and setAlpha on the view stays in place when setImageDrawable swaps in a new drawable. So set_enabled alone owns the look, and setIcon needs nothing new beyond a comment saying so. I also considered setImageAlpha, but its integer range does not match the float theme value.

For the exact values, take a row whose icon was set to the check mark, with a theme whose disabledAlpha is 0.5. Under the present lines, setEnabled(false) leaves binding.icon enabled with alpha 1.0, while the title and summary turn grey. Under the new lines, the icon view is disabled and its alpha becomes 0.5. A later setEnabled(true) sets it back to enabled with alpha 1.0. Under a theme that gives 0.26, the disabled alpha is 0.26 instead. The title and summary behave as before in every case.

Visibility does not get in the way. setIcon still sets the icon view invisible when the drawable is null and visible otherwise. Alpha and visibility are independent, so a hidden icon on a disabled row stays hidden. When a drawable is later supplied, it becomes visible at the dimmed alpha. This is the case the adapters hit when a list is disabled and the selection moves.

There is one trade-off. If a drawable already carries its own disabled tint, it will now be tinted and also dimmed by the view's alpha, so it ends up somewhat lighter than the text. I accept that. The icons these rows use are probably plain, and slightly too dim is far less confusing than an icon that looks enabled on a row that does not respond.

Nothing public changes shape. getIcon still returns the drawable and setIcon keeps its signature and its visibility rule. getSummaryWidget, getTitle and getSummary are untouched, and the helper field and the click listener setup stay as they are. Callers that set title, summary, icon and helper get the same results. The one difference they can notice is the intended one: on a disabled row the icon view reports isEnabled() as false and an alpha below 1.

The comments have to keep up. The class header should say that setEnabled disables the text views and dims the icon. The set_enabled javadoc should describe all three views and keep its contrast with HeaderPreference, which has only a title. I also add a short note in setIcon that the dimming lives on the view, so that nobody later adds alpha handling there and undoes it.

A test should inflate the row with a theme that sets disabledAlpha to a known value, say 0.5. After setEnabled(false), it should check that the icon view is disabled with alpha 0.5. After setEnabled(true), it should check enabled with alpha 1.0. Another case should call setIcon with a drawable while the row is disabled and check that the alpha stays 0.5 and the view is visible. An XML-disabled row needs a check that its icon comes up dimmed rather than transparent, since that depends on the read happening before the attributes are applied. Title and summary enabled flags should be checked next to the icon so that the old behaviour stays pinned.

One more edge is a theme that does not define the attribute at all. The 0.5f fallback covers it, and the array is recycled straight after the read, whichever value comes back.

@@ -3,8 +3,8 @@
  * layout and set up from styled attributes with a default style resource. The constructor makes
  * the whole row clickable and focusable and installs a ClickHandler as its click listener. It then
  * passes the title, enabled flag, summary and icon through the public setters. setEnabled disables
- * both text views, setSummary hides the summary when it is empty, and setIcon hides the icon when
- * given null.
+ * both text views and disables and dims the icon, setSummary hides the summary when it is empty,
+ * and setIcon hides the icon when given null.
  */
 package net.fenrero.bingocaller.widgets;
 
@@ -37,6 +37,9 @@
 
     public Function0 helper;
 
+    // The theme's disabled alpha, applied to the icon view while the row is disabled.
+    private final float disabledAlpha;
+
     public SimplePreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 2132017172, 0);
 
@@ -69,6 +72,14 @@
         }
 
         this.binding = new AboutSettingsBinding(this, icon, summary, title);
+
+        // Read before any attribute is applied, because setEnabled below already needs it.
+        TypedArray themeAttributes = context.obtainStyledAttributes(
+                new int[] {android.R.attr.disabledAlpha});
+
+        this.disabledAlpha = themeAttributes.getFloat(0, 0.5f);
+
+        themeAttributes.recycle();
 
         setSaveEnabled(true);
         setDescendantFocusability(393216);
@@ -118,12 +129,18 @@
     }
 
     /**
-     * Both title and summary follow the row's enabled state, unlike HeaderPreference, which has
-     * only a title to update.
+     * Title, summary and icon all follow the row's enabled state, unlike HeaderPreference, which
+     * has only a title to update. The icon is also dimmed, because plain drawables do not change
+     * with the view's state the way the text colours do.
      */
     private void set_enabled(boolean enabled) {
         ((TextView) binding.title).setEnabled(enabled);
         ((TextView) binding.summary).setEnabled(enabled);
+
+        ImageView iconView = (ImageView) binding.icon;
+
+        iconView.setEnabled(enabled);
+        iconView.setAlpha(enabled ? 1f : disabledAlpha);
     }
 
     public final Drawable getIcon() {
@@ -179,6 +196,8 @@
         // HeaderPreference.setIcon and setSummary use.
         iconView.setVisibility(hidden ? 4 : 0);
 
+        // The enabled state and alpha live on the view, so a new icon on a disabled row is
+        // dimmed as well.
         ((ImageView) binding.icon).setImageDrawable(drawable);
     }
 
